A filter screen edits its own copy of the applied filters, but the model cannot say whether that selection still matches what is applied. Let callers ask this, treating null as no filters and ignoring order and repeats, so an unchanged selection isn't mistaken for a new one.

The model takes its two lists in the constructor, stores them in public fields, and leaves every question about them to whoever holds the object. The filter screen maps appliedFilterList to copies and falls back to an empty list when the field is null. From then on there are two lists that can mean the same thing without being equal, and any caller wanting to know whether the user changed something has to work that out alone.

A direct list comparison is the obvious shortcut, and it gives the wrong answer in ordinary cases. With appliedFilterList null and an untouched selection of [], the two are unequal, although neither holds a filter. With [a, b] applied and a selection of [b, a], which a user could get by removing a filter and picking it again, List.equals also reports a difference. I want both to count as unchanged, while [a] against [a, b] must still count as changed.

Turning null into an empty list in the constructor would settle only the first case, and it would lose the distinction between null and empty that the fields can hold today. I prefer a query that leaves both fields alone and compares the two sides as sets, with null becoming an empty set. The sets are built afresh for each call, so later changes to the mutable lists cannot leave a stale answer behind. Repeated entries collapse, so [a, a] matches [a], which suits a question about which filters are chosen.

The answer depends on AppliedFilterModel comparing by value, since the screen works on copies. It is probably a data class, as it offers copy(), but that still has to be checked; with identity comparison every copied filter would look changed. Tests should pin down null against empty in both directions, reordered and repeated entries, copied entries, and one added or removed filter. They should also confirm that asking leaves both lists untouched.

@@ -13,6 +13,7 @@
 import ch.qos.logback.core.pattern.util.b;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class FilterDataModel implements Parcelable {
@@ -31,6 +32,23 @@
     public FilterDataModel(List<FilterItem> list, List<AppliedFilterModel> list2) {
         this.filterMainModel = list;
         this.appliedFilterList = list2;
+    }
+
+    /**
+     * Tells whether the given selection holds other filters than appliedFilterList. On both sides
+     * null counts as no filters, and neither the order nor repeated entries matter. Entries are
+     * compared with their own equals and hashCode.
+     */
+    public final boolean differsFromApplied(List<AppliedFilterModel> selection) {
+        return !toFilterSet(this.appliedFilterList).equals(toFilterSet(selection));
+    }
+
+    private static HashSet<AppliedFilterModel> toFilterSet(List<AppliedFilterModel> list) {
+        HashSet<AppliedFilterModel> filters = new HashSet<>();
+        if (list != null) {
+            filters.addAll(list);
+        }
+        return filters;
     }
 
     @Override
